The photo list decides what a selected row looks like in two separate places: once when a row is bound and again when its select icon is tapped. The two copies must be kept in agreement by hand, and the tap code also spells out both directions of the toggle in full. Row binding has the building of the detail screen's intent mixed in as well. Please tidy this so the link between selected state and icon is stated once and binding reads simply. What users see, and what the selection listener receives, must stay exactly the same.

The selected state of a row lives in the item's system flag, and the icon has to follow it. Today that rule is written twice. onBindViewHolder tests isSystem() and picks R.drawable.ra for a selected item and R.drawable.r_ otherwise. imgSelect tests the same flag and picks the same two drawables, only the other way round, because there the test sees the state before the flip. Nothing ties the two together except that someone typed them consistently.

That inversion is the awkward part. In the bind code ra sits under the true branch, while in the tap code ra sits under the else branch. Both are right, but a reader has to work out why, and anyone changing an icon must touch two of the four setImageResource calls. If one were missed, a row would show one icon after a tap and a different one after it is scrolled away and bound again.

The natural home for the pairing is PhotoViewHolder, since it already holds imgSelectPhoto and both callers have a holder at hand. I give it a showSelected method taking the state to display. A static helper in the adapter taking an ImageView would also work, but it would accept any image view, including imgPhoto, whereas a method on the holder can only ever touch the right one.

With that in place the toggle no longer needs two branches. It computes the new state once as the negation of isSystem(), shows it, stores it, and derives the sign of the reported value from it. I rename imgSelect to toggleSelection, because its parameters change anyway and the old name reads like a view rather than an action. It is private, so the only call to adjust is the one in the tap handler.

Take an item whose install time is 2048 and whose flag is true. The present lines set r_, store false, negate bytes and report -2048. In the new lines selected becomes false, showSelected(false) sets r_, setSystem(false) is called and the listener gets -2048. For an item with 500 and a false flag, the present lines take the else branch: ra, true, and 500 unchanged. The new lines compute selected as true and arrive at ra, true and 500.

Order matters a little here, so I keep it. The install time is still read before the flag changes, the icon is still set before the flag is stored, and the callback still comes last, so a listener that looks at the item sees it already flipped. The listener also still gets the select icon as its view, along with the same position. SimilarAdapter registers a lambda taking the view, the position and the size, so that contract has to hold exactly; the interface itself is untouched.

The toggle now takes the holder and asks it for getAdapterPosition() itself. That call still happens at tap time, because toggleSelection only runs from the click listener, so the property the existing comment describes is preserved, and the comment moves along with the call. If the holder has no position at that moment, the list lookup fails with an index of -1 just as it does now. Changing that would be a behaviour change, and I leave it for a separate decision.

The other thing crowding onBindViewHolder is the intent for the detail screen. I move it into openDetail, which takes the item, so the photo's click handler comes down to tracking the click and opening the detail. The extra's key expression is carried over as it stands, and the start still goes through safeStartActivity. It would be tempting to pass the already fetched appInfo, but the present handler looks the item up by i when the tap happens. If the list were changed without a rebind, those two could be different items, so I keep the lookup in the handler.

In the binding code proper, the image load can use appInfo directly, since it is fetched from the same index immediately before. The cast to ImageView goes as well: imgPhoto is already declared with that type, so the same into overload is chosen. The two neighbouring comments, about the image source and about the icon following the flag, remain true and stay where they are.

A test worth having would bind a row for a selected and an unselected item and check the icon for each, then tap the select icon twice on an item with 2048. The first tap on an unselected item should report 2048 and leave the flag true, the second should report -2048 and leave it false, and the icon after each tap should match what a fresh bind shows. The same taps with no listener registered should still flip the flag and the icon. Those checks should hold equally before and after this work.

@@ -55,27 +55,18 @@
     public void onBindViewHolder(@NonNull PhotoViewHolder photoViewHolder, @SuppressLint("RecyclerView") final int i) {
         AppInfo2 appInfo = photoList.get(i);
         // The package-name string is the image source, and centerCrop fills the view.
-        Glide.with(mContext).load(photoList.get(i).getPackageName()).centerCrop().into((ImageView) photoViewHolder.imgPhoto);
+        Glide.with(mContext).load(appInfo.getPackageName()).centerCrop().into(photoViewHolder.imgPhoto);
         // The icon shown always follows the item's current flag, so rows keep their state when
         // views are recycled.
-        if (appInfo.isSystem()) {
-            photoViewHolder.imgSelectPhoto.setImageResource(R.drawable.ra);
-        }else {
-            photoViewHolder.imgSelectPhoto.setImageResource(R.drawable.r_);
-        }
+        photoViewHolder.showSelected(appInfo.isSystem());
 
         photoViewHolder.imgPhoto.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // The detail screen gets the same string that was loaded as the image.
-            Intent intent = new Intent(mContext, SFMSimilarPhotoDetailActivity.class);
-            intent.putExtra(StringDecoder.decode(""), photoList.get(i).getPackageName());
-            safeStartActivity(mContext, intent);
+            openDetail(photoList.get(i));
         });
         photoViewHolder.imgSelectPhoto.setOnClickListener(view -> {
             Tracker.onClick(view);
-            // The position is read when the tap happens, not when the row was bound, so the right
-            // item is toggled after the list shifts.
-            imgSelect(photoViewHolder.imgSelectPhoto, photoViewHolder.getAdapterPosition());
+            toggleSelection(photoViewHolder);
         });
     }
 
@@ -84,20 +75,18 @@
      * unselected and reports -2048, and an unselected one reports +2048. A listener can keep a
      * running total by adding these values.
      */
-    private void imgSelect(ImageView imgSelect, int position) {
+    private void toggleSelection(PhotoViewHolder photoViewHolder) {
+        // The position is read when the tap happens, not when the row was bound, so the right
+        // item is toggled after the list shifts.
+        int position = photoViewHolder.getAdapterPosition();
         AppInfo2 photo = photoList.get(position);
         long bytes = photo.getInstallTime();
-        if (photo.isSystem()) {
-            imgSelect.setImageResource(R.drawable.r_);
-            photo.setSystem(false);
-            bytes = -bytes;
-        } else {
-            imgSelect.setImageResource(R.drawable.ra);
-            photo.setSystem(true);
-        }
+        boolean selected = !photo.isSystem();
+        photoViewHolder.showSelected(selected);
+        photo.setSystem(selected);
         // Without a listener the item and the icon still flip, and no callback is made.
         if (onSelectListener != null) {
-            onSelectListener.onPhotoSelected(imgSelect, position, bytes);
+            onSelectListener.onPhotoSelected(photoViewHolder.imgSelectPhoto, position, selected ? bytes : -bytes);
         }
     }
 
@@ -114,6 +103,16 @@
         iSelectAll = select;
         // This redraws every visible row, so the icons are set again from each item's flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for one item of the list.
+     */
+    private void openDetail(AppInfo2 photo) {
+        // The detail screen gets the same string that was loaded as the image.
+        Intent intent = new Intent(mContext, SFMSimilarPhotoDetailActivity.class);
+        intent.putExtra(StringDecoder.decode(""), photo.getPackageName());
+        safeStartActivity(mContext, intent);
     }
 
     // Logs the call and starts the activity unless the intent is null.
@@ -140,5 +139,13 @@
             imgPhoto = itemView.findViewById(R.id.t4);
             imgSelectPhoto = itemView.findViewById(R.id.st);
         }
+
+        /**
+         * Shows the icon for the given selected state. Binding a row and tapping its icon both
+         * come through here, so the two drawables are matched to the state in one place.
+         */
+        private void showSelected(boolean selected) {
+            imgSelectPhoto.setImageResource(selected ? R.drawable.ra : R.drawable.r_);
+        }
     }
 }
